The daily target screen takes any non-empty text as a step target. A target of 0 goes to the server and into the local user record, and a number too long for an int blows up after the save has already started. Accept only whole numbers from 1 to 100000. Anything else should get a message naming that range, with nothing sent and the text left in place to correct. An empty field keeps its present message. The target recorded after a successful save must be the one that was sent, even if the field has changed meanwhile.

The submit listener asks one question of the field: is its text empty? If it is not, task 1 starts. The text only becomes a number later, inside runTask, where Integer.parseInt is called on whatever the field holds at that moment. So the screen has no notion of a sensible target, and the first place that could object is already part of the save, where there is no good way to tell the user what is wrong.

Two inputs show the gap. With 0 in the field, the text is not empty, the task starts and the request carries a walking value of 0. If the server accepts it, the success toast appears, the cached person gets setWalking(0) and insertSysUser stores it. When the screen was not opened for first registration, the comparison asks whether today's step is below 0, which is false for any real count, so isAgain becomes false. A daily goal of nothing has been saved as if it were meant.

With 99999999999 in the field, the text is again not empty and the task starts, but the number does not fit in an int. Integer.parseInt throws NumberFormatException in runTask, and nothing in the lines around that call catches it. Whether the base class catches it still has to be checked, but at best the user gets a failure that says nothing about the number. A mistyped digit or two should not end that way.

I want the listener to decide, because it is the last point where the user can still be answered directly and nothing has been sent. It reads the text once, keeps the existing empty-field message first, then turns the text into a number and checks it against a minimum of 1 and a maximum of 100000. Under the new lines, 0 parses but falls below the minimum, so the range toast appears and no task starts. 99999999999 fails to parse, is treated the same way, and gives the same toast. An input of 8000 passes and goes on to the task as it does today.

The conversion and the check go together in a small private method that returns the target or a marker of -1. The marker cannot be confused with a real answer, since everything below 1 is refused anyway. I prefer this to letting the exception reach the listener, because "not a number" and "out of range" deserve the same reply, and a single result keeps the listener to a plain if. The toast text is built from the two constants, so the message and the rule cannot drift apart.

Limiting the number of digits in the field would be another way, but it fits the purpose badly. Six digits would be needed for 100000 and would equally allow 999999, and a length limit does nothing about 0. It would also silently swallow keystrokes instead of explaining the rule. A message at submit covers both ends and leaves the typed text where it is, so the user can fix one digit rather than start over.

The second weakness is that the field is read again after the reply. On success, the lines around setWalking and the isAgain comparison each call Integer.parseInt on the current text. If the user sends 8000 and the field reads 800 when the reply arrives, the server has 8000 while the local record gets 800. If the field has been cleared, the parse throws on a save that actually succeeded. The loading indicator probably blocks typing in most cases, but correctness should not depend on that, and checking only at submit would leave these later reads unguarded.

So the listener stores the accepted number in a field of the activity just before startTask, and the three later uses take it from there: the request, the cached person and the comparison with today's step. With 8000 sent and 800 showing at completion, all three now see 8000. The write happens before the task is started, so runTask should see it whichever thread it runs on, though the way startTask hands work over is in the base class and is my assumption. For 8000 typed and left alone, the request, the stored record and the isAgain result are the same as before.

The upper limit is a judgement, and I would rather state it than hide it. 100000 steps is far beyond an ordinary day's walk, so it should stop slips such as an extra zero or two without getting in the way of an ambitious goal. I do not know whether the server has its own limit. If it has a lower one, its refusal still takes the existing failure path, so nothing gets worse there.

There is one visible consequence for existing users. The screen is prefilled from the cached record, so somebody who once saved more than 100000 will see that number and get the range message if they submit it unchanged. I accept that, because the message says exactly what to do and the old target stays stored until a valid one replaces it. Nothing rewrites saved data when the screen opens.

MeUserTabFragment and SportUserTabFragment both open this activity through an intent, and neither has to change: no extra is added or required, and isFristRegister is read as before. The overview comment at the top does need to follow, because it says that submit checks only for an empty field and that runTask sends the parsed step count. The comments beside the parses in runTask and at setWalking describe reading the live field, so they have to change too.

A test should pin the edges of the range: 1 and 100000 start the task, while 0, 100001 and 99999999999 show the range message and start nothing. An empty field should still give 请输入步数 and not the range text. The other case worth pinning is the changed field: submit 8000, set the text to 800 or clear it, then deliver a successful reply, and check that the stored walking value is 8000. With a step count of 3000 and no first registration, isAgain should then be true, whereas a comparison with 800 would make it false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a daily walking step target, prefilled from the cached user record, and saves
- * it through the web API. Submit checks only that the field is not empty, then starts task 1.
- * runTask sends the walking sport id and the parsed step count. notifyTaskCompleted handles the
- * reply. On success it writes the new target into the local user table. Then it either opens
+ * it through the web API. Submit accepts only a whole number from MIN_TARGET to MAX_TARGET, keeps
+ * it in submittedTarget and starts task 1. Anything else gets a toast and starts no task.
+ * runTask sends the walking sport id and submittedTarget. notifyTaskCompleted handles the
+ * reply. On success it writes submittedTarget into the local user table. Then it either opens
  * UserHomeNewActivity, when the "isFristRegister" extra is true, or updates
  * SportUserTabFragment.isAgain, and finishes. Failures map return code 2 to a dialog, 998 to
  * re-login, and anything else to a failure toast.
@@ -33,6 +34,19 @@
     private EditText targetNum;
     private TextView targetSubmit;
 
+    /** Smallest daily step target the user may save. */
+    private static final int MIN_TARGET = 1;
+    /** Largest daily step target the user may save. */
+    private static final int MAX_TARGET = 100000;
+    /** Result of parseTarget for text that is not an allowed target. */
+    private static final int INVALID_TARGET = -1;
+
+    /**
+     * The target accepted at the last submit. The request, the stored user record and the step
+     * comparison all use this value, so later typing in the field does not affect them.
+     */
+    private int submittedTarget;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_target);
@@ -62,11 +76,20 @@
         targetSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(targetNum.getText().toString())) {
-                    startTask(1, R.string.loading);
-                } else {
+                String text = targetNum.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast(getApplicationContext(), "请输入步数");
+                    return;
                 }
+                int target = parseTarget(text);
+                if (target == INVALID_TARGET) {
+                    // Nothing is sent. The text stays in the field so the user can correct it.
+                    ToastUtil.showToast(getApplicationContext(),
+                            "步数目标需在" + MIN_TARGET + "到" + MAX_TARGET + "之间");
+                    return;
+                }
+                submittedTarget = target;
+                startTask(1, R.string.loading);
             }
         });
     }
@@ -79,9 +102,8 @@
         if (taskId == 1) {
             SportTargetRequestEntity req = new SportTargetRequestEntity(getApplicationContext());
             req.setSportsId(MotionAssistActivity.SPOTY_TYPE_WALK);
-            // Parsed from the text field at task time. Only emptiness was checked before starting
-            // the task.
-            req.setWalking(Integer.parseInt(targetNum.getText().toString()));
+            // Already checked against the allowed range before the task was started.
+            req.setWalking(submittedTarget);
             resp = targetApi.setTarget(req);
         }
         return super.runTask(taskId, resp);
@@ -96,9 +118,9 @@
                 UserTableDao dao = new UserTableDao(getApplicationContext());
                 PersonEntity per = getMyApplication().getUserView();
                 if (per != null) {
-                    // The field is parsed again here, so the cached and stored user record take
-                    // whatever the field holds at completion.
-                    per.setWalking(Integer.parseInt(targetNum.getText().toString()));
+                    // The cached and stored user record take the value that was sent, whatever
+                    // the field holds at completion.
+                    per.setWalking(submittedTarget);
                     dao.insertSysUser(per);
                 }
 
@@ -111,7 +133,7 @@
                     // isAgain becomes true only when the current step count is below the new
                     // target. For example, step 3000 with target 5000 gives true, while 5000 or
                     // 6000 gives false.
-                    if (SportUserTabFragment.step < Integer.parseInt(targetNum.getText().toString()))
+                    if (SportUserTabFragment.step < submittedTarget)
                         SportUserTabFragment.isAgain = true;
                     else
                         SportUserTabFragment.isAgain = false;
@@ -129,4 +151,22 @@
         }
         super.notifyTaskCompleted(taskId, resp);
     }
+
+    /**
+     * Turns the field text into a step target. Returns INVALID_TARGET when the text is not a whole
+     * number or lies outside MIN_TARGET to MAX_TARGET, both of which are allowed themselves.
+     */
+    private int parseTarget(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return INVALID_TARGET;
+        }
+        if (target < MIN_TARGET || target > MAX_TARGET) {
+            return INVALID_TARGET;
+        }
+        return target;
+    }
 }
